ViewModelStoreLambda can only hand out the creation extras that the owner itself provides, or EmptyCreationExtras when the owner has none. A screen that needs to pass its own values to a view model through creation extras therefore cannot use this class for that piece.

Let a caller optionally supply its own extras as a last constructor argument. They should be produced only when an extras id is invoked, and should replace the owner's extras for every such id, without resolving the owner. Store and factory ids should ignore them. Existing two-argument construction must keep working and give the same results.

ViewModelStoreLambda maps an integer id to one piece of view-model plumbing taken from lazyOwner. For the ids that mean extras, the result depends entirely on the owner. Id 1 reads defaultViewModelCreationExtras through a safe cast to HasDefaultViewModelProviderFactory and falls back to EmptyCreationExtras, while id 21 reads the same property from a BackStackEntry. The constructor takes only lazyOwner and id, so a caller has no way to contribute extras of its own.

That is a real gap, because creation extras are the usual channel for handing values to a view-model factory. A caller who wants different extras must either wrap the owner in another object that overrides the default, or bypass this class for one of the three pieces. OrderListFragment already passes ids 20, 22 and 21 for the same owner, and it would be awkward if only the last of those had to become a different kind of function.

I add an optional third constructor parameter, extrasProducer, which is a nullable function that defaults to null. A function fits better than a ready value because this class is lazy throughout: the owner is read only inside invoke, and extras built by the caller should wait just as long. The producer returns Any rather than Any?, so a Kotlin caller cannot hand back null and silently end up with the owner's extras. The type is loose about what kind of extras it carries, but invoke itself already returns Any?, so the consumer probably casts the result in any case.

The alternative is to put the producer in front of the owner's extras in each extras branch. There are thirteen of those, the odd ids from 1 to 19 plus 21, 24 and 27, and the same expression would be repeated in all of them. Instead, invoke first asks a private function, suppliedExtras, and uses the existing when only if that returns null. The cost is that the extras ids now stand in two places, so the comment on suppliedExtras says that they must match the branches in invoke.

Take id 7 with an owner that does not implement HasDefaultViewModelProviderFactory. Today the result is EmptyCreationExtras, and without a producer it still is, because suppliedExtras returns null and the when runs as before. With a producer that returns some object named custom, the result is custom. For id 21 with a BackStackEntry, the present result is the entry's defaultViewModelCreationExtras, and with the same producer it becomes custom. For id 20 with that producer, suppliedExtras takes its else branch, so the result is still the entry's viewModelStore.

One consequence deserves to be stated clearly: when the producer supplies the extras, lazyOwner is not resolved at all. Id 21 with a producer therefore succeeds even if the owner is not a BackStackEntry, whereas without one the hard cast throws ClassCastException. I think this is right, since nothing from the owner is needed. It does mean that the comments about when the owner is read, about id 7 and about ids from 20 on need more careful wording. The producer also runs on every invoke of an extras id, as its result is not stored, and the class comment says so.

Compatibility is mostly a matter of the constructor. The default value keeps Kotlin source with two arguments compiling, but on its own it would leave Java code and already compiled callers without a two-argument constructor. Marking the constructor with JvmOverloads keeps that signature available.

Tests should pin down the set of ids. With a producer, every odd id from 1 to 19 and ids 21, 24 and 27 should return the producer's object, using a Lazy that fails if it is read. Store ids such as 0 and 20, factory id 22 and an id outside the table such as 29 should never call the producer. Without a producer, id 7 on a plain owner should still give EmptyCreationExtras.

@@ -3,7 +3,8 @@
  * Ids 0 to 19 alternate: even ids give the owner's store, and odd ids give its default creation
  * extras, or EmptyCreationExtras when the owner has no default factory. Ids 20 to 28 cycle in
  * threes through a BackStackEntry's store, extras and factory. Any other id gives the entry's
- * store.
+ * store. A caller may supply its own creation extras, which then replace the owner's for every id
+ * that gives extras; ids that give a store or a factory ignore them.
  */
 package app.ui.click
 
@@ -16,21 +17,26 @@
 /**
  * Supplies, selected by [id], the view-model store, creation extras or factory
  * of a lazily resolved owner.
+ *
+ * When [extrasProducer] is given, its result is used instead of the owner's creation extras. It is
+ * called each time an extras id is invoked, and never for a store or factory id.
  */
-class ViewModelStoreLambda(
+class ViewModelStoreLambda @JvmOverloads constructor(
     val lazyOwner: Lazy<*>,
-    val id: Int
+    val id: Int,
+    val extrasProducer: (() -> Any)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * The owner is read only inside invoke, so it is resolved when a piece is first asked for; the
-     * Lazy then returns the same instance.
+     * The owner is read only inside invoke, so it is resolved when one of its pieces is first asked
+     * for; the Lazy then returns the same instance. Extras supplied by the caller come first, and
+     * the owner is not read for them.
      */
-    override fun invoke(): Any? = when (id) {
+    override fun invoke(): Any? = suppliedExtras() ?: when (id) {
         // This is a hard cast: an owner that is not a ViewModelStoreOwner throws
         // ClassCastException.
         0 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        // For example, id 7 on an owner without HasDefaultViewModelProviderFactory returns
-        // EmptyCreationExtras instead of failing.
+        // For example, with no extrasProducer, id 7 on an owner without
+        // HasDefaultViewModelProviderFactory returns EmptyCreationExtras instead of failing.
         1 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
         2 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
         3 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
@@ -51,7 +57,7 @@
         18 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
         19 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: EmptyCreationExtras
         
-        // From id 20 on, the owner must be a BackStackEntry. The piece follows (id − 20) mod 3;
+        // From id 20 on, an owner read here must be a BackStackEntry. The piece follows (id − 20) mod 3;
         // for example, id 25 gives 5 mod 3 = 2, which is the factory.
         20 -> (lazyOwner.value as BackStackEntry).viewModelStore
         21 -> (lazyOwner.value as BackStackEntry).defaultViewModelCreationExtras
@@ -65,4 +71,13 @@
         
         else -> (lazyOwner.value as BackStackEntry).viewModelStore
     }
+
+    /**
+     * Returns the caller's extras if [id] asks for extras and [extrasProducer] is given, otherwise
+     * null. The ids listed here must match the branches of [invoke] that give extras.
+     */
+    private fun suppliedExtras(): Any? = when (id) {
+        1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 24, 27 -> extrasProducer?.invoke()
+        else -> null
+    }
 }
